When a shopper picks another variation of a medicine in a product row, the row's price is updated but nobody outside the row is told. Prescribed drug rows already report such a change, so a screen with a running total or a cart summary can follow those but not product rows.

Let whoever sets up a product row ask to be told of each completed choice: which product, which variation it had before (possibly none) and which it has now, once the row shows the new price. Rows that do not ask, and prescribed drug rows, must behave as today.

The class serves two kinds of rows, and its header comment already shows the imbalance. For prescribed drug rows it reports the change to the adapter's listener. For product rows it sets the price from the variation and rebinds the price views, and that is the whole of it. The product branch ends with bindPriceViews followed by a return, so the choice lives only in the product's calculated details and in the row. A screen that wants to react has no hook and would have to inspect the product afterwards.

What is missing is therefore a report, not a calculation. I want an optional listener, handed over when the click listener is built and called at the end of the product branch. It is a small nested interface with one method. I keep it in this class because this class defines the moment at which the call happens, and because the product branch has no listener of its own to borrow.

The obvious model is the prescribed branch, which hands over a clone of the product along with the live one. I decide against copying that. A clone only helps if the calculated details are copied too; if the copy shares them, storing the new variation would change the "before" picture as well. How deep that copy goes still has to be checked, and I do not need to depend on it. Reading the current variation before the new one is stored gives the same information without the question. So the method receives the live product, the previous variation and the chosen one.

The point at which I read the old value matters. The calculated details are fetched right after the id lookup, and the existing comment there says the variation is stored only when they exist. I read the previous variation immediately after that fetch and before the storing block. If the details are null I take null, because a direct call on them would move the failure to an earlier place. A product without details still reaches the checkNotNull in front of bindPriceViews and fails there, as it does now.

Previous may also be null in a perfectly good case, namely when details exist but no variation has been set on them yet. The interface comment has to say so, because a listener that subtracts an old price from a total would otherwise trip on the first choice. The chosen variation is different: the comment at the lookup says that a name missing from the map makes the later discount check throw, so a choice that resolves to nothing never gets as far as the report. I can promise non-null for that one.

I place the call after bindPriceViews. By then the price has been set and the row is rebound, so a listener that reads the product sees the finished state. If it redraws something itself, the row's own binding does not run afterwards and overwrite that work. It also means a choice that fails half way is not announced as complete.

Take a row whose list is "Strip" and "Box", with ids 11 and 12, and a product currently on the variation for 11. Clicking position 1 reads "Box" and resolves it to 12. With the present lines the views are rebound and the method returns, and no other object learns of it. With the new lines the same steps run, and then a supplied listener gets the product, the variation for 11 and the variation for 12. Clicking "Box" a second time reports 12 as both previous and chosen. I leave that in: each choice is reported, and a listener that cares can compare the two arguments. Filtering here would mean deciding what makes two variations equal, which I would rather not settle in a click handler.

For the way in, I add a constructor that takes the listener as a fifth argument and let the four-argument one delegate to it with null. MedicineProductAdapter builds the object with four arguments, so that call compiles unchanged and gets a row that reports to nobody. A setter would also work, but the fields here are final and I want to keep it that way. The prescribed constructor has to assign the new field too, and it assigns null, since those rows go on reporting through their own adapter.

Two comments need care. The one above the constructors speaks of two constructors taking holder and adapter in opposite order, which stops being true with a third, so I reword it around the product and prescribed forms. The header gains the optional report in its description of variant 0. Actually passing a listener from a screen is a follow-up in the adapter; this class only makes it possible.

Tests should pin down four things: a supplied listener is called once per successful choice with the right previous and chosen variations; previous is null when none was set; the price on the product is already the new one when the call arrives; and a row built with four arguments completes a choice without any report. A further case with a name missing from the map should confirm that the exception still comes out and the listener stays silent.

@@ -2,8 +2,9 @@
  * Reacts to the choice of a drug variation in a row's AdapterView list: the chosen entry is
  * resolved to a variation id and then to an OsudPotro through the product inventory's two maps,
  * and that variation is stored in the product's calculated price details. Variant 0 serves
- * MedicineProductAdapter rows: it sets the price from the variation and rebinds the row's price
- * views. Variant 1 serves PrescribedDrugAdapter rows: it refreshes quantity and prices through the
+ * MedicineProductAdapter rows: it sets the price from the variation, rebinds the row's price
+ * views and then reports the choice to a ProductVariationListener if one was supplied.
+ * Variant 1 serves PrescribedDrugAdapter rows: it refreshes quantity and prices through the
  * adapter, reports the change to the adapter's listener with a clone of the product, and reapplies
  * the adapter's locale to three text views.
  */
@@ -32,6 +33,22 @@
 
 public final class DrugItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Told about each completed choice of a variation in a product row (variant 0).
+     */
+    public interface ProductVariationListener {
+
+        /**
+         * Called after the product's price is set and the row's price views are rebound. Choosing
+         * the current variation again is reported too.
+         *
+         * @param product           the live product, already holding the chosen variation
+         * @param previousVariation the variation held before the choice, or null if there was none
+         * @param variation         the chosen variation, never null
+         */
+        void onVariationSelected(ModelProduct product, OsudPotro previousVariation, OsudPotro variation);
+    }
+
     // 0: product item of MedicineProductAdapter, otherwise prescribed drug item of PrescribedDrugAdapter.
     public final int variant;
 
@@ -60,15 +77,30 @@
     public final BindingAdapter adapter;
 
     /**
+     * Receiver of choices made in a product row, or null if nobody asked. Always null for
+     * variant 1, which reports through its adapter's listener instead.
+     */
+    public final ProductVariationListener variationListener;
+
+    /**
      * Each constructor fixes the variant together with the item and adapter types, so the casts in
-     * onItemClick always match. The two constructors take holder and adapter in opposite order.
+     * onItemClick always match. The product constructors take the adapter before the holder, the
+     * prescribed drug constructor takes them in the opposite order.
      */
     public DrugItemClickListener(ModelProduct drug, Ref.ObjectRef list, MedicineProductAdapter medicineProductAdapter, BindingAdapter.BindingViewHolder holder) {
+        this(drug, list, medicineProductAdapter, holder, null);
+    }
+
+    /**
+     * Product row whose choices are also reported to variationListener, which may be null.
+     */
+    public DrugItemClickListener(ModelProduct drug, Ref.ObjectRef list, MedicineProductAdapter medicineProductAdapter, BindingAdapter.BindingViewHolder holder, ProductVariationListener variationListener) {
         this.variant = 0;
         this.item = drug;
         this.list = list;
         this.adapter = medicineProductAdapter;
         this.holder = holder;
+        this.variationListener = variationListener;
     }
 
     public DrugItemClickListener(ModelPrescribedDrug drug, Ref.ObjectRef list, BindingAdapter.BindingViewHolder holder, PrescribedDrugAdapter prescribedDrugAdapter) {
@@ -77,6 +109,7 @@
         this.list = list;
         this.holder = holder;
         this.adapter = prescribedDrugAdapter;
+        this.variationListener = null;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -105,6 +138,9 @@
                 // nothing, and the discount check below throws.
                 Integer variationId = id.get(list.get(position));
                 ModelDrugPriceCalculation calculatedDetails = modelProduct.getCalculatedDetails();
+                // Read before the new variation replaces it, for the report at the end of this
+                // branch.
+                OsudPotro previousVariation = calculatedDetails != null ? calculatedDetails.getVariation() : null;
                 // The variation is stored only when calculated details exist; without them this
                 // branch throws at the later checkNotNull before binding.
                 if (calculatedDetails != null) {
@@ -147,6 +183,10 @@
                 // than skipping the update.
                 Intrinsics.checkNotNull(calculatedDetails4);
                 MedicineProductAdapter.bindPriceViews(calculatedDetails4, bindingViewHolder);
+                // Reported last, so the listener finds the new price on the product and in the row.
+                if (this.variationListener != null) {
+                    this.variationListener.onVariationSelected(modelProduct, previousVariation, calculatedDetails4.getVariation());
+                }
                 return;
             default:
                 // Prescribed-drug branch: the product, its inventory and the id-by-name map must
